Cancelling a firmware update is not reliable while the image is still being fetched or an updater is just being created. If the cancel lands at that moment, the update can still start on the device with nothing left to stop it, and later progress or failure states replace the lost-connection error the user should see. Once an update is cancelled, no updater may keep running, and neither a load in flight nor an updater may change the published state again. Calling initUrlUpdater after a cancel should start nothing. Updates that are not cancelled must behave as today.

The weakness is in how cancel and the load paths share state. Today cancel does three things in a row: it sets isCanceled, calls cancel on whatever updateManager holds, and writes the LOST_CONNECTION error into _firmwareFlow. The load paths run mostly on the IO dispatcher, test isCanceled once, and then go on to build an updater and store it. Nothing ties that test to the store that follows.

Take loadFromRemote with a download that succeeds. The worker reads isCanceled as false and moves on towards creating a FirmwareConnectionUpdater. At that point the user cancels. The flag becomes true, updateManager is still null, so the safe call does nothing, and the state becomes LOST_CONNECTION. The worker then creates the updater and assigns it to updateManager. No one calls cancel on it, because the only cancel has already gone by.

That matters because the updater probably starts its transfer on construction; none of these paths calls a separate start after creating it. So a device may go on receiving firmware after the user has been told the update is over. The screen calls model.cancel(), and I would expect it to do so exactly when someone leaves or gives up, which makes the window quite reachable on a slow download.

The second half of the problem needs no narrow window at all. The callbacks handed to each updater write straight into _firmwareFlow. An updater that was properly stored and cancelled can still deliver one more state while it winds down, and that state replaces LOST_CONNECTION. The same happens with the load failures: in loadFromFirmwareUrl, a null size with a cancel arriving just after the check writes FAILED_TO_DOWNLOAD over the error that cancel published.

There is also a visibility question. isCanceled is a plain var written on one thread and read on another, with nothing that guarantees the reader sees the write promptly. Marking it volatile fixes that, but it is not enough by itself: the worker could read a perfectly fresh false and still lose the race one instruction later. What is needed is that checking the flag and acting on it form one step with respect to cancel.

So I introduce a small lock that covers three short sections: setting the flag and picking up the current updater in cancel, storing a new updater, and writing a state. Every state that comes from a load or from an updater goes through one function that takes the lock, checks the flag, and writes only if it is still false. Since the flag never goes back to false, any guarded write that tries after cancel has passed its locked section is dropped.

Storing an updater works the same way. The new updater is assigned to updateManager under the lock, and the flag is read in the same section. If the flag is false, a later cancel is bound to find this updater in the field. If it is true, cancel has already collected the field's previous content, so the load path stops the new updater itself. Either order leads to the updater being stopped, and a single cancel reaches it exactly once.

I considered creating the updater inside the lock, which would make the reasoning even shorter. I decide against it because I do not want to hold a lock across a constructor that may start work and may wait on another thread whose callback needs the same lock. The same caution applies to calling cancel on an updater. Both happen outside the lock, at the price that an updater can exist briefly before it is stopped. That is acceptable; an updater left running is not.

Cancelling the coroutine jobs is another option, since the load functions return a Job. It does not close this gap: coroutine cancellation is cooperative, and after the download returns there is no suspension point between the check and the creation of the updater. It also does nothing about callbacks from an updater that already runs, and loadFromUri has no job to cancel because it works on the calling thread.

Running the new lines through the same two cases shows the difference. In the first, the worker has read false, cancel sets the flag and publishes LOST_CONNECTION, and the worker then stores its updater, reads true and cancels it; anything that updater reports is dropped and the state stays LOST_CONNECTION. In the second, the null size leads to an attempt to publish FAILED_TO_DOWNLOAD, the flag is true, and LOST_CONNECTION remains. With no cancel, both checks read false and FAILED_TO_DOWNLOAD is published as before.

loadFromRemote, loadFromUri and startUpdate each build the same FirmwareConnectionUpdater with the same two callbacks and then store it. Each of those copies would need the same correction, so I move the creation into one private function and let the three call it. The argument order and the seeding of _fwChunkSize stay as they are. The null handling stays in each path, because their returns differ. The prepare state in checkLatest also goes through the guarded write, so a late lookup cannot bring back a prompt for a cancelled update.

initUrlUpdater is public and has no check of its own today. The coroutine in FirmwareUpdateCoroutine calls it directly, so that route would build an updater even on a view model that is already cancelled. I add an early return there, and the guarded store covers a cancel that arrives during construction. The signature does not change. FirmwareStateCallback writes into _firmwareFlow directly, so states sent that way do not pass the guard; whether it can run after a cancel still has to be checked.

I leave chunk sizes alone. A late value in _fwChunkSize neither hides the error nor keeps a transfer alive, and guarding it would add machinery without a benefit. In cancel itself the order stays: flag first, then the updater, then the error. The final write bypasses the guarded function on purpose, because the flag is already true at that point and the guard would swallow the very error that cancel has to publish. A repeated cancel still reaches the stored updater, as it does now.

A test should pin down the orderings rather than the lock. One case lets the download lambda return and forces the cancel in between the check and the store, then expects the updater to be cancelled and the state to be LOST_CONNECTION. Another invokes the state callback after a cancel and expects no change. A third calls initUrlUpdater after a cancel and expects no updater. Finally, an uncancelled load with a null image should still give FAILED_TO_DOWNLOAD, and an uncancelled updater's states should still come through.

@@ -34,11 +34,20 @@
 class FirmwareViewModel : ViewModel() {
 
     /**
-     * Set only by cancel and never cleared, so once true every load path of this instance returns
-     * before creating an updater.
-     */
-    @Keep
+     * Set only by cancel and never cleared. A load path that sees it true returns before creating
+     * an updater; one that has already passed its check is caught by installUpdater. Written under
+     * cancelLock, and volatile so that checks made without the lock see the change.
+     */
+    @Keep
+    @Volatile
     private var isCanceled: Boolean = false
+
+    /**
+     * Makes checking isCanceled and acting on it one step. Never held while an updater is created
+     * or canceled, because the updater may call back from another thread.
+     */
+    @Keep
+    private val cancelLock = Any()
 
     @Keep
     var isInitialized: Boolean = false
@@ -160,7 +169,7 @@
             }
 
             if (hasPrepareMessage) {
-                _firmwareFlow.value = FirmwareState.prepare
+                publishState(FirmwareState.prepare)
                 return@launch
             }
 
@@ -175,17 +184,21 @@
         firmwareUrl: String,
         firmwareSize: Int
     ) {
+        // Callers outside this class come here without a check of their own.
+        if (isCanceled) {
+            return
+        }
         // Passes the URL and size rather than image bytes; the two lambdas let the updater publish
-        // state and chunk-size changes into this view model's flows.
+        // state and chunk-size changes into this view model's flows. States stop at a cancel.
         val updater = FirmwareUrlUpdater(
             device,
             address,
             firmwareUrl,
             firmwareSize,
-            { _firmwareFlow.value = it },
+            { publishState(it) },
             { _fwChunkSize.value = it }
         )
-        this.updateManager = updater
+        installUpdater(updater)
         // Seeds the flow with the updater's starting chunk size so observers see it before any
         // callback fires.
         _fwChunkSize.value = updater.fwChunkSize
@@ -206,7 +219,7 @@
                 return@launch
             }
             if (firmwareSize == null) {
-                _firmwareFlow.value = FirmwareState.error(FirmwareError.FAILED_TO_DOWNLOAD)
+                publishState(FirmwareState.error(FirmwareError.FAILED_TO_DOWNLOAD))
                 return@launch
             }
             initUrlUpdater(device, address, firmwareUrl, firmwareSize)
@@ -227,20 +240,10 @@
                 return@launch
             }
             if (firmwareData == null) {
-                _firmwareFlow.value = FirmwareState.error(FirmwareError.FAILED_TO_DOWNLOAD)
-                return@launch
-            }
-            val updater = FirmwareConnectionUpdater(
-                device,
-                firmwareData,
-                address,
-                { _firmwareFlow.value = it },
-                { _fwChunkSize.value = it }
-            )
-            // The qualified this is needed because inside launch the receiver is the
-            // CoroutineScope.
-            this@FirmwareViewModel.updateManager = updater
-            _fwChunkSize.value = updater.fwChunkSize
+                publishState(FirmwareState.error(FirmwareError.FAILED_TO_DOWNLOAD))
+                return@launch
+            }
+            startConnectionUpdater(device, firmwareData, address)
         }
     }
 
@@ -254,18 +257,10 @@
             return
         }
         if (firmwareData == null) {
-            _firmwareFlow.value = FirmwareState.error(FirmwareError.FAILED_TO_DOWNLOAD)
+            publishState(FirmwareState.error(FirmwareError.FAILED_TO_DOWNLOAD))
             return
         }
-        val updater = FirmwareConnectionUpdater(
-            device,
-            firmwareData,
-            address,
-            { _firmwareFlow.value = it },
-            { _fwChunkSize.value = it }
-        )
-        this.updateManager = updater
-        _fwChunkSize.value = updater.fwChunkSize
+        startConnectionUpdater(device, firmwareData, address)
     }
 
     @Keep
@@ -285,19 +280,11 @@
                 return@launch
             }
             if (firmwareData == null) {
-                _firmwareFlow.value = FirmwareState.error(FirmwareError.FAILED_TO_DOWNLOAD)
+                publishState(FirmwareState.error(FirmwareError.FAILED_TO_DOWNLOAD))
                 return@launch
             }
             if (local) {
-                val updater = FirmwareConnectionUpdater(
-                    device,
-                    firmwareData,
-                    address,
-                    { _firmwareFlow.value = it },
-                    { _fwChunkSize.value = it }
-                )
-                this@FirmwareViewModel.updateManager = updater
-                _fwChunkSize.value = updater.fwChunkSize
+                startConnectionUpdater(device, firmwareData, address)
             } else {
                 // rawData cannot be null here because firmwareData was derived from it and is
                 // non-null.
@@ -306,13 +293,59 @@
         }
     }
 
+    /**
+     * Creates the updater that sends an already loaded image to the device.
+     */
+    @Keep
+    private fun startConnectionUpdater(device: ObservableDevice, firmwareData: ByteArray, address: Byte?) {
+        val updater = FirmwareConnectionUpdater(
+            device,
+            firmwareData,
+            address,
+            { publishState(it) },
+            { _fwChunkSize.value = it }
+        )
+        installUpdater(updater)
+        _fwChunkSize.value = updater.fwChunkSize
+    }
+
+    /**
+     * Stores a new updater for cancel to find, or stops it here when cancel has already run.
+     */
+    @Keep
+    private fun installUpdater(updater: FirmwareUpdater) {
+        val canceledMeanwhile = synchronized(cancelLock) {
+            updateManager = updater
+            isCanceled
+        }
+        if (canceledMeanwhile) {
+            updater.cancel()
+        }
+    }
+
+    /**
+     * Publishes a state from a load or an updater; after a cancel the state is dropped.
+     */
+    @Keep
+    private fun publishState(state: FirmwareState) {
+        synchronized(cancelLock) {
+            if (!isCanceled) {
+                _firmwareFlow.value = state
+            }
+        }
+    }
+
     @Keep
     fun cancel() {
 
-        // Setting the flag makes any load still in flight return without creating an updater; the
-        // error state is published even if no update had started.
-        this.isCanceled = true
-        this.updateManager?.cancel()
+        // Setting the flag makes any load still in flight return without leaving an updater
+        // running, and drops every state that arrives through publishState from here on. The error
+        // state is therefore written directly, even if no update had started.
+        val updater = synchronized(cancelLock) {
+            this.isCanceled = true
+            this.updateManager
+        }
+        updater?.cancel()
         this._firmwareFlow.value = FirmwareState.error(FirmwareError.LOST_CONNECTION)
     }
 
